An order result hands callers a raw list of audios and a numeric error type, and nothing else. Anyone who wants a particular audio, or wants to know which recordings came back as empty, has to walk the list and compare codes by hand, and looking only at the first entry misses the rest. The order should answer these questions itself: which audio has a given id, which audios are empty, and whether the order holds nothing but empty audio. An order without an audio list should count as having no audios. Existing fields and accessors must keep working as they do.

The order result is a plain data holder today. It has a public audioList, a constant ERROR_TYPE_EMPTY_AUDIO with the value 2, and on each Audio a public int transcriptErrorType. The pieces needed to recognise an empty recording are all there, but only comments in these lines connect them: the constant sits on the outer class, the number sits on the nested one, and the caller is expected to know that the two belong together.

That matters because an order carries a list. TransferManager takes the list from getAudioList and then picks the entry at index 0. For an order with a single recording that is enough. For an order with several, any decision based on that one entry says nothing about the others, and the bean offers no easier route to the full answer.

Take an order whose audioList holds a1 with type 0 and a2 with type 2. With the present members, a caller who reads the first entry gets 0, which is not 2, and has no hint that the second recording is empty. To find that out it must write its own loop and its own comparison. The same goes for locating a2 by its id, since the list is the only way in.

I want the order to answer three questions: which entry has a given id, which entries are empty, and whether the order consists only of empty entries. The last is the interesting one for a user of the result, because it separates an order that probably has no text to offer at all from one where only some recordings failed. It cannot be read off any single entry.

The comparison itself belongs on Audio, because that is where transcriptErrorType lives. So Audio gets hasEmptyAudioError, which is true exactly when the type equals ERROR_TYPE_EMPTY_AUDIO. The order level then gets findAudio, plus findEmptyAudios and hasOnlyEmptyAudios, which build on it. With this the value 2 is compared in one place, and if another kind of error has to be recognised later there is an obvious spot for it next to the first.

One alternative is a general filter that takes an error type as a parameter. I decide against it because the only code with a known meaning here is 2. A parameter would invite callers to pass other numbers whose meaning nobody has written down. For the same reason I avoid anything called a success check: the comment on transcriptErrorType says that 0 is what an unset type reads, which is not the same as a promise that 0 means the transcription went well.

Another alternative is to compute the answers once, when the list is set. That does not fit this class. The audioList field is public, so it can be assigned without going through setAudioList, and the list can change after it is stored. A remembered result would go stale without anyone noticing. Walking the list on each call is cheap for what is probably a handful of recordings, and it always reflects the current content.

The names deserve a moment too. The bean arrives through a Retrofit call, so a converter fills it, and I have not checked which one is configured. Some converters derive properties from methods that start with get or is. By starting the new methods with find and has, and by adding no field, I keep them from being taken for extra properties of the order, whichever converter is in use.

For the a1 and a2 order above, the new members give clear values. findAudio("a2") returns the second entry, and findAudio("a3") returns null. findEmptyAudios returns a list with just a2 in it. hasOnlyEmptyAudios compares one empty entry with a list size of two and returns false. If a1 also had type 2, the sizes would both be two and the answer would be true.

The absent cases need a deliberate choice. audioList has no initial value, so it is null until something sets it. In that state findAudio returns null, findEmptyAudios returns an empty list and hasOnlyEmptyAudios returns false. An order whose list exists but has no entries also gives false from the last one. By pure logic one could argue that every one of zero audios is empty, but a caller would then report silent recordings for an order that has none, so I state the opposite in the comment.

Null entries inside the list are skipped by both searches. They still count in the size of the list, so an order with one empty audio and one null entry is not reported as only empty: one does not equal two. I think that is the honest result, because nothing is known about the null entry. A null id passed to findAudio gives null as well, even if some entry has no id set, since a missing id does not identify a recording. If two entries share an id, the first in list order wins.

findEmptyAudios returns a fresh list, while the entries in it are the same Audio objects that the order holds. Sorting or clearing the result therefore leaves the order alone, but setting something on an entry does show up there. Building that list needs ArrayList, so one import joins the existing one. The comments need attention too: the opening description should mention the lookups beside the statement that the accessors do no checking, and the notes on the constant, on audioList and on transcriptErrorType should point to the behaviour that now rests on them.

Existing callers notice nothing. The constant keeps its value, the fields keep their types and visibility, and taking the list and reading its first entry works as before. A test should pin down the mixed order, the order with only type 2, the unset list and the list without entries for hasOnlyEmptyAudios, plus an Audio whose type is never set, which must not count as empty. For findAudio it should cover a hit beyond the first position, a miss and a null id. A last case should clear the list from findEmptyAudios and confirm that audioList still has all its entries. Moving TransferManager over to these methods is a separate step, and whether it should treat a partly empty order differently still has to be checked there.

@@ -2,10 +2,12 @@
  * Models an order lookup result: an order id, status and name as Strings, plus a list of nested
  * Audio entries. Each Audio carries an audio id and a transcription error type and description.
  * ERROR_TYPE_EMPTY_AUDIO supplies the value 2, which an Audio's transcriptErrorType can be
- * compared against. All fields are public, and their accessors do no checking.
+ * compared against. All fields are public, and their accessors do no checking. Beyond those, an
+ * order can find an Audio by id, collect its empty Audio entries and tell whether it has no others.
  */
 package com.elsavia.sdk.lib_app.net.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
     /**
      * 转写错误类型：空音频
+     * Audio.hasEmptyAudioError compares an entry's type with this value.
      */
     public static final int ERROR_TYPE_EMPTY_AUDIO = 2;
 
@@ -24,6 +27,9 @@
      */
     public String orderStatus;
     public String orderName;
+    /**
+     * Null until set. The find and has methods below treat null as an order without audios.
+     */
     public List<Audio> audioList;
 
     /**
@@ -44,6 +50,50 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns the first entry of audioList with the given id, or null when no entry has it. A null
+     * id matches nothing, not even an entry whose own id is unset.
+     */
+    public Audio findAudio(String audioId) {
+        if (audioList == null || audioId == null) {
+            return null;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && audioId.equals(audio.audioId)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries reported as empty audio, in the order of audioList. The list is a new one
+     * on every call and is never null, but its elements are the Audio objects held by this order.
+     */
+    public List<Audio> findEmptyAudios() {
+        List<Audio> emptyAudios = new ArrayList<>();
+        if (audioList == null) {
+            return emptyAudios;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && audio.hasEmptyAudioError()) {
+                emptyAudios.add(audio);
+            }
+        }
+        return emptyAudios;
+    }
+
+    /**
+     * Tells whether the order has audios and every one of them is reported as empty. An order
+     * without audios gives false, and so does one with a null entry, whose state is unknown.
+     */
+    public boolean hasOnlyEmptyAudios() {
+        if (audioList == null || audioList.isEmpty()) {
+            return false;
+        }
+        return findEmptyAudios().size() == audioList.size();
     }
 
     public void setAudioList(List<Audio> audioList) {
@@ -76,13 +126,15 @@
 
     /**
      * 听见用户查询返回结果具体内容
+     * One entry per audio of the order, each with its own transcription error.
      */
     public static class Audio {
 
         public String audioId;
         /**
          * An Audio whose type was never set reads 0, which does not equal ERROR_TYPE_EMPTY_AUDIO
-         * (2).
+         * (2), so hasEmptyAudioError is false for it. That alone does not say that the
+         * transcription succeeded.
          */
         public int transcriptErrorType;
         public String transcriptErrorDesc;
@@ -97,6 +149,14 @@
 
         public int getTranscriptErrorType() {
             return transcriptErrorType;
+        }
+
+        /**
+         * Tells whether this audio is reported as empty. Any other error type, known or not, gives
+         * false.
+         */
+        public boolean hasEmptyAudioError() {
+            return transcriptErrorType == ERROR_TYPE_EMPTY_AUDIO;
         }
 
         public void setAudioId(String audioId) {
